An order's type, expiration date, amount price and favorable flag can be stored in the order confirmation data but never read back, so those values are lost to the confirmation screen. Make all four readable, exactly as stored, without affecting existing callers.

The class comment describes pass-through accessors, yet it also admits that six fields have only a setter. For four of them this defeats the purpose of the object: setOrderType, setExpirationDate, setAmountPrice and setFavorable each assign a private field, and no other class can get the value out again. OrderConfirmViewModel fills all four from the order bean, while the activity can show only things like the name, price and order number. The data arrives and then stops here.

I want plain getters next to the matching setters, named in the usual bean way, with isFavorable for the boolean. Making the fields public would also expose them, but it would break with the private-field style the comment states. I leave companyPeopleNumber and givePartBean alone. They do not come from the order bean: the first is passed in as a separate value and the second is taken from the intent, so whether a reader is needed there is a separate question. The class comment has to change with this, since its count of six and its list of names would otherwise be false.

As an example, after setAmountPrice("99.00") and setFavorable(true), a caller today has no method to ask for either value, and a call to getAmountPrice() does not compile. With the getters in place the two calls give "99.00" and true. On a fresh object getAmountPrice() and getExpirationDate() give null, getOrderType() gives 0 and isFavorable() gives false, which matches what the comment says about unset fields.

One point needs care: the view model fills the expiration date from the order's effective days, so the string is probably a number of days and not a calendar date. The getter should therefore return it untouched, with no parsing or formatting. A test should set each of the four values and read the same one back, and also pin the unset results. The setters keep their signatures and bodies, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's values in private fields behind pass-through accessors. Six fields have only a
- * setter here: companyPeopleNumber, givePartBean, orderType, expirationDate, amountPrice and
- * favorable. Values are stored exactly as given, and unset fields stay null, 0 or false.
+ * Holds one order's values in private fields behind pass-through accessors. Two fields have only a
+ * setter here: companyPeopleNumber and givePartBean. Values are stored exactly as given, and unset
+ * fields stay null, 0 or false.
  */
 package com.sellevo.signedblock.view_data;
 
@@ -80,8 +80,16 @@
         this.aliAppid = aliAppid;
     }
 
+    public int getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+    }
+
+    public String getExpirationDate() {
+        return expirationDate;
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -120,8 +128,16 @@
         this.price = price;
     }
 
+    public String getAmountPrice() {
+        return amountPrice;
+    }
+
     public void setAmountPrice(String amountPrice) {
         this.amountPrice = amountPrice;
+    }
+
+    public boolean isFavorable() {
+        return favorable;
     }
 
     public void setFavorable(boolean favorable) {
